A dialog button label created with a variant outside 0 to 4 silently shows the CLOSE label. Nothing records the bad value or where it came from, so a wrong label on screen has to be traced by guesswork. Label rendering is just as quiet: there is no way to see which variant ran, with which changed flags, or whether those flags alone force the text to be drawn. We want a warning that points at the code supplying an unknown variant, and an optional detailed trace of each render. Labels, colors and skipping must stay as they are.

The variant is a plain int on a class with a public constructor, and the constructor stores whatever it receives. The field's own comment admits the consequence: any value other than 0 to 3, not only 4, renders the CLOSE label. So 4 is the one legitimate way to reach that label, and 7 or -1 reach it by accident. Nothing in the object's behaviour tells the two apart, and a reader of the screen sees a perfectly normal close button.

The second gap is in b. It takes the composer and the changed flags and goes straight into the switch. When a label looks stale or wrong, the first questions are which variant ran and what flags it was given, and at present neither leaves any trace. The header comment explains that b may call composer.O() and emit nothing, which makes the flags the most interesting input to record.

I want the unknown variant reported in the constructor, not in b. By the time b runs, the code that chose the number is probably long gone from the stack, so a message there could only repeat the value. b may also run many times for one object, which would turn one mistake into a stream of identical warnings. One warning per construction, carrying a Throwable for its stack trace, names the culprit directly. The Throwable is never thrown.

Throwing for an unknown variant is the stricter alternative, and I reject it. The fallback is documented on the field, and a dialog that shows a close label is better than one that crashes. The warning keeps the result and removes only the silence. The five shared instances use 0 to 4, so none of them triggers it, and the constants elsewhere in the program that wrap DISCARD, CONTINUE, OK, CANCEL and CLOSE receive the same objects they receive today.

For rendering, a single trace at the top of b covers every variant, so no branch needs its own statement. It sits at FINE behind an isLoggable check, so with the level off the cost is that one check, with no string built and no flags unboxed. With the level on, it casts changedArg to Number just as the first case does a few lines further down, so it demands nothing new of the argument.

The trace deliberately does not report whether the composer chose to skip. That would mean calling composer.B() an extra time, and I cannot assume a second call is harmless, or else capturing the answer separately in every branch. Instead it reports what the flags alone settle: if changed & 17 is anything but 16, the text is always emitted; otherwise the composer decides. That comparison has to be checked against each branch's own test, and kept in step with it, because a trace that disagrees with the code would be worse than none.

Two examples show the difference. Constructing with 7 today stores 7 and says nothing, and b later shows the CLOSE label. Afterwards it still stores 7 and shows the same label, but the log holds a warning reading "Unknown dialog button variant 7, the CLOSE label will be used" with the constructing call in its trace. Calling b on CANCEL with changed 16 logs nothing today; with FINE enabled it gives "Dialog button CANCEL: variant=3, changed=16, composer decides". With changed 17 the ending becomes "text always emitted", since 17 & 17 is 17.

Initialization order needs some care. The shared instances are static fields built by the same constructor that may write to the logger, and static fields initialize in textual order. With the logger placed after them, a future shared instance carrying a bad number would hit a null logger and fail while the class loads. Declaring it before DISCARD avoids that. I build the messages by concatenation, because parameter formatting in java.util.logging would put grouping separators into larger flag values. The trace name for an unknown variant is "CLOSE (unknown variant)", so it cannot be mistaken for the real CLOSE. The header and the field comment should mention the logging too.

A test should attach a handler to the logger and pin down three things. Constructing with -1 and with 5 yields exactly one warning each, with a throwable attached, while 0 and 4 yield none, which fixes both ends of the range. With FINE enabled, changed values 16 and 17 produce the two different endings. With FINE disabled, b logs nothing.

@@ -5,6 +5,9 @@
  * one text through i4_2.b. DISCARD is colored with colorCoral, CANCEL with colorMauve and CLOSE
  * with PostComposerDialogs.colorAccent; both CANCEL and CLOSE also pass C_2.V(15). CONTINUE and OK
  * pass 0L in those positions.
+ *
+ * An unknown variant is logged as a warning when the instance is created. At level FINE each call
+ * to b also logs its variant and changed flags; logging never affects what is drawn.
  */
 package app.card;
 
@@ -12,8 +15,15 @@
 
 import app.ui2.C_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Label content of the dialog text buttons; the variant selects the label and its style.
 public final class DialogButtonLambda implements c7.f {
+    // Declared ahead of the shared instances, because their constructor may log while the class
+    // is still being initialized.
+    private static final Logger LOG = Logger.getLogger(DialogButtonLambda.class.getName());
+
     public static final DialogButtonLambda DISCARD = new DialogButtonLambda(0);
     public static final DialogButtonLambda CONTINUE = new DialogButtonLambda(1);
     public static final DialogButtonLambda OK = new DialogButtonLambda(2);
@@ -21,16 +31,26 @@
     public static final DialogButtonLambda CLOSE = new DialogButtonLambda(4);
     /**
      * Values 0 to 3 pick DISCARD, CONTINUE, OK and CANCEL. Any other value, not only 4, renders
-     * the CLOSE label.
+     * the CLOSE label. Values outside 0 to 4 are logged as a warning by the constructor.
      */
     public final int variant;
 
     public DialogButtonLambda(int variant) {
         this.variant = variant;
+        if (variant < 0 || variant > 4) {
+            // The throwable is never thrown. Its stack trace names the code that chose the value,
+            // which can no longer be found out once b runs.
+            LOG.log(Level.WARNING,
+                    "Unknown dialog button variant " + variant + ", the CLOSE label will be used",
+                    new Throwable("Created here"));
+        }
     }
 
     @Override
     public final Object b(Object receiver, Object composerArg, Object changedArg) {
+        if (LOG.isLoggable(Level.FINE)) {
+            logRender(((Number) changedArg).intValue());
+        }
         switch (this.variant) {
             case 0:
                 P.q_2 composer = (P.q_2) composerArg;
@@ -85,4 +105,31 @@
                 return P6.p_2.a;
         }
     }
+
+    // Logs what the flags alone settle. B() is not called here, so the composer is asked exactly
+    // as often as without logging. The test must match the one in the branches of b.
+    private void logRender(int changed) {
+        boolean alwaysEmitted = (changed & 17) != 16;
+        LOG.fine("Dialog button " + variantName(this.variant)
+                + ": variant=" + this.variant
+                + ", changed=" + changed
+                + (alwaysEmitted ? ", text always emitted" : ", composer decides"));
+    }
+
+    private static String variantName(int variant) {
+        switch (variant) {
+            case 0:
+                return "DISCARD";
+            case 1:
+                return "CONTINUE";
+            case 2:
+                return "OK";
+            case 3:
+                return "CANCEL";
+            case 4:
+                return "CLOSE";
+            default:
+                return "CLOSE (unknown variant)";
+        }
+    }
 }
